Opening the meeting notes screen does wasted view work for every note. While the rows are built in dynamicTextViewIn, each note inflates the claim detail layout, although only notes of type activities ever show it. An activities note in turn builds a plain title view that never reaches the screen. All of this runs on the main thread while the screen opens, so the waste grows with the number of notes. Each row should build only the heading it displays. The rows' order, texts, margins and styling, and the link on activities notes, must stay exactly as they are.

The loop in dynamicTextViewIn runs once per note and prepares everything a row might need before it knows what the row is. At the top of each pass it creates mMyTextView for the value, creates mMyTextViewTitle for the title, and inflates R.layout.layout_km_claim_detail_view into taskLayout. Only after that does it ask whether field_type is "activities". The choice between the two headings comes later still, at the points where views are added to llMainLayout: taskLayout goes in for an activities note and mMyTextViewTitle for every other note. One of the two headings is therefore always thrown away.

The inflation is the expensive half. Inflating a layout means walking its compiled XML, constructing each view in it and resolving the attributes of each one. Creating a title in code is cheaper, but it still constructs a text view and sets its size, alignment, colour, text and layout params. The loop adds views directly to the screen, so this is main thread work, and it comes before the user can see the rows.

A small example shows the cost. Take three notes: a plain text note at i = 0, an activities note at i = 1 and a file_upload note at i = 2. The present lines inflate the claim layout three times and create three title views, which makes six headings for three rows. The screen receives one inflated layout and two titles. With the new lines there is one inflation and there are two title views, so each heading that is built is also shown. For a list of twenty notes without any activities note, the inflations go from twenty to none.

The fix is to let the existing "activities" check decide which heading gets built, instead of only deciding how an already inflated one is filled. I declare headingView as a View at the top of the pass. The activities branch inflates taskLayout, fills it as it does now and assigns it to headingView. A new else branch creates and styles mMyTextViewTitle and assigns that instead. Because headingView is a val assigned once in each branch, the compiler checks that every path supplies a heading, which nullable variables for the two views would not give me.

Once the heading is settled early, the places that add it no longer need to ask the question again. There are three of them: the upload field without attachments, the upload field with attachments, and the ordinary value row. Each repeats the same check on field_type, and each becomes a single addView(headingView). In the two upload cases the "activities" test can never succeed anyway, because that code handles attachment lists for upload types and a note has only one field_type. Those rows get the plain title as before.

Layout params are the detail most likely to go wrong here. Today params is applied to mMyTextViewTitle only. taskLayout is inflated with a null root, so it has no params of its own and llMainLayout supplies its defaults when the view is added. If I set params on headingView for both kinds, activities rows would suddenly gain margins. For that reason params moves into the else branch with the title, and the inflated layout is still added without any. I leave a short comment at the inflation to say so.

The margin rules move along with params and must give the same numbers. At present the code first sets 10, 10, 10, 5 for i = 0 or 10, 50, 10, 5 for later rows, and then overwrites either with 50, 50, 10, 5 when child is 1. In the new branch I test child first and fall through to the position check. A child note at i = 0 gets 50, 50, 10, 5 under both versions, a note at i = 0 that is not a child gets 10, 10, 10, 5, and a note at i = 2 that is not a child gets 10, 50, 10, 5. Testing i first in the new chain would break the first of these cases.

The value side keeps its own handling. params1 still starts at 10, 5, 10, 2 and still becomes 50, 5, 10, 2 for a child note, whatever the note's type, so the value under an activities note that is also a child stays indented. The old child block set both params and params1, so only the params1 half remains there. The comments that described both have to follow: the one about title margins goes to the title, and the one above params1 now speaks only of the value row or the attachment list.

I considered sharing one inflated claim layout across the whole call, created the first time it is needed. That fails as soon as a list holds two activities notes, because a view can have only one parent and the second addView would throw. Inflating once per activities note is the least work that still handles such a list. Moving the whole screen to a RecyclerView would cut more, but it would replace how the rows are built altogether, and that is far more than this waste calls for.

Some waste stays, and I leave it deliberately. mMyTextView is still created for every note, even when an upload field shows its attachments in recyclerViewUpload and never adds the value view. That is one plain text view on some rows, not a layout inflation on nearly every row, and deferring it would mean reshaping the value branches as well.

Nothing changes for whoever opens the screen. ReimbursementDetailActivity starts it through an ordinary Intent, and the extras are read as before. pageTitle and viewText are still set in the activities branch during rendering, so the last activities note still wins when there are several.

A test should render a mixed list and check the children of llMainLayout: two per note, in list order, with the inflated layout as heading only for activities notes. It should pin the title margins for a first row, a later row and a child in first position, and check that the activities heading carries no margins. Counting inflations of the claim layout through a custom LayoutInflater, and expecting one per activities note, would guard the gain itself.

@@ -325,14 +325,15 @@
             for (i in 0 until len) {
 
                 val mMyTextView = MyTextView(this)
-                val mMyTextViewTitle = MyTextViewSemiBold(this)
-
-                // This layout is inflated for every note, but it is only added to the screen for
-                // activities notes. For other notes it is discarded.
-                val taskLayout = layoutInflater.inflate(R.layout.layout_km_claim_detail_view, null,
-                    false
-                )
+
+                // The inflated claim layout for an activities note, a plain title view for any
+                // other note. Only the heading that is shown gets built.
+                val headingView: View
                 if (inNotesList[i].field_type == "activities") {
+                    // Inflated without a parent, so llMainLayout supplies its layout params.
+                    val taskLayout = layoutInflater.inflate(R.layout.layout_km_claim_detail_view, null,
+                        false
+                    )
                     pageTitle = inNotesList[i].name
                     // This inflated view becomes the tappable viewText link that leads to
                     // KMClaimActivity.
@@ -358,50 +359,52 @@
                     )
                     mTitle.setPadding(50, 50, 10, 5)
                     mTitle.text = inNotesList[i].name
-
+                    headingView = taskLayout
+                } else {
+                    val mMyTextViewTitle = MyTextViewSemiBold(this)
+                    mMyTextViewTitle.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimension(R.dimen.regular)
+                    )
+                    mMyTextViewTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    mMyTextViewTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color))
+                    mMyTextViewTitle.text = inNotesList[i].name
+
+                    val params = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // A child note is indented to 50 px, even in the first row. Otherwise the
+                    // first row gets a 10 px top margin and later rows get 50 px.
+                    if (inNotesList[i].child == 1) {
+                        params.setMargins(50, 50, 10, 5)
+                    } else if (i == 0) {
+                        params.setMargins(10, 10, 10, 5)
+                    } else {
+                        params.setMargins(10, 50, 10, 5)
+                    }
+                    mMyTextViewTitle.layoutParams = params
+                    headingView = mMyTextViewTitle
                 }
 
-                // params is used for the title row and params1 for the value row or the attachment
-                // list.
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // params1 is used for the value row or the attachment list.
                 val params1 = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // The first row gets a 10 px top margin and later rows get 50 px, separating
-                // fields. For example, the row at i = 2 gets margins 10, 50, 10, 5.
-                if (i == 0) {
-                    params.setMargins(10, 10, 10, 5)
-
-                } else {
-                    params.setMargins(10, 50, 10, 5)
-                }
                 params1.setMargins(10, 5, 10, 2)
 
-                mMyTextViewTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.regular)
-                )
                 mMyTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.regular)
                 )
-                mMyTextViewTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 mMyTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 mMyTextView.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-                mMyTextViewTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-                mMyTextViewTitle.text = inNotesList[i].name
-                // A child note is indented to a 50 px left margin. This replaces the margins set
-                // above for both rows, so a child at i = 0 also gets a 50 px top margin.
+                // The value of a child note is indented to a 50 px left margin.
                 if (inNotesList[i].child == 1) {
-                    params.setMargins(50, 50, 10, 5)
                     params1.setMargins(50, 5, 10, 2)
                 }
-                mMyTextViewTitle.layoutParams = params
                 mMyTextView.layoutParams = params1
                 if (inNotesList[i].field_type == "file_upload" || inNotesList[i].field_type == "image_upload" || inNotesList[i].field_type == "video_upload") {
                     val recyclerViewUpload = RecyclerView(
@@ -430,11 +433,7 @@
                     // An upload field with no attachments shows its title followed by "-" instead
                     // of a list.
                     if (mInforList.isEmpty()) {
-                        if (inNotesList[i].field_type == "activities") {
-                            mActivityBinding?.llMainLayout?.addView(taskLayout)
-                        } else {
-                            mActivityBinding?.llMainLayout?.addView(mMyTextViewTitle)
-                        }
+                        mActivityBinding?.llMainLayout?.addView(headingView)
                         mMyTextView.text = "-"
                         mActivityBinding?.llMainLayout?.addView(mMyTextView)
                     } else {
@@ -506,11 +505,7 @@
                         uploadListAdapter.setItemClickListener(uploadListButtonClickListener)
                         recyclerViewUpload.adapter = uploadListAdapter
                         recyclerViewUpload.layoutParams = params1
-                        if (inNotesList[i].field_type == "activities") {
-                            mActivityBinding?.llMainLayout?.addView(taskLayout)
-                        } else {
-                            mActivityBinding?.llMainLayout?.addView(mMyTextViewTitle)
-                        }
+                        mActivityBinding?.llMainLayout?.addView(headingView)
                         mActivityBinding?.llMainLayout?.addView(recyclerViewUpload)
                     }
                 } else {
@@ -521,13 +516,7 @@
                             if (inNotesList[i].value.toString().isEmpty()) "-" else inNotesList[i].value.toString()
                     }
 
-                    if (inNotesList[i].field_type == "activities") {
-                        mActivityBinding?.llMainLayout?.addView(taskLayout)
-                    } else {
-                        mActivityBinding?.llMainLayout?.addView(mMyTextViewTitle)
-                    }
-
-
+                    mActivityBinding?.llMainLayout?.addView(headingView)
                     mActivityBinding?.llMainLayout?.addView(mMyTextView)
                 }
             }
